Pausing a voice that is still preparing does nothing today: the call is ignored, and the voice starts aloud a moment later although the user has already asked for quiet. A pause during preparation should count. The listener should hear of it as of any other pause, the voice should stay silent, and the next play should carry on with the preparation already under way instead of beginning again.

pause() acts only inside its isPlaying() check. While a MediaPlayer prepares it is not playing, so the call falls through: no state changes and onVoicePause is not sent. onPrepared then sets prepared to true and calls start() unconditionally, so nothing remembers that a pause came in between. Streaming from a url can make that gap long enough to notice, and AppContext holds one FleafMediaPlayer<TweetItem>, so a screen that pauses on its way out could probably still be followed by a voice.

The smallest remedy would be to call stop() from pause() when the player is not prepared. I decide against it, because it throws away the work already done and reports a stop where the caller asked for a pause. MediaPlayer itself cannot be paused before it is prepared, so the wish has to be kept on our side. A boolean field, held, does that: pause() sets it while a player exists and is not prepared, and onPrepared starts only when it is not set. I keep prepared out of this, since play() relies on it to know that start() is allowed.

play() has to know about the field too. If the held player has become prepared meanwhile, the existing branch on prepared simply starts it. If it is still preparing, the listener is asked through onVoicePrepare as before and may still refuse, in which case the voice stays held. If it agrees, held is cleared and the same player is left to finish. A play() during preparation with no pause before it still releases the player and builds another, as it does now. A new player always begins with held false, so a pause meant for an earlier voice cannot silence the next one.

Take a play() at 0 ms, a pause() at 300 ms and onPrepared at 1,200 ms. Under the present lines the pause changes nothing and start() runs at 1,200 ms. Under the new ones onVoicePause goes out at 300 ms, at 1,200 ms only prepared changes, and a play() at 5,000 ms starts the voice at once. If that second play() comes at 600 ms instead, the present code releases the player and prepares from the beginning; the new code clears held, and the first player starts at 1,200 ms.

What callers notice is that onVoicePause can now arrive for a voice that has never sounded, so it has to be checked that listeners cope with that. A second pause() while held sends nothing more, just as pausing a paused voice is silent today. Tests should pin down both timelines, the single onVoicePause, a refusal from onVoicePrepare while held, and a fresh voice that starts normally after a held one was dropped. The comments on how a voice starts and on the preparing player in play() need rewording, because neither would be quite true any more.

@@ -1,7 +1,8 @@
 /*
  * Plays one voice at a time for the bound source and reports each stage to a single listener.
  * bindAudioSource picks the source. play() either resumes a prepared player or builds a new
- * MediaPlayer that prepares asynchronously and starts in onPrepared. Completion, errors and a
+ * MediaPlayer that prepares asynchronously and starts in onPrepared, unless pause() came first; the
+ * next play() then lets it go on. Completion, errors and a
  * vetoed start all end in stop(), which releases the player. While a voice plays, a ticker on a
  * main-looper Handler stores the position on the voice and tells the listener once a second.
  */
@@ -44,6 +45,11 @@
      * instead of building a new player.
      */
     private boolean prepared;
+    /**
+     * True when pause() came while the player was still preparing, so that onPrepared does not
+     * start it; it means nothing once the player is prepared.
+     */
+    private boolean held;
     private T source;
     private MediaplayerListener<T> listener;
 
@@ -110,7 +116,7 @@
             return;
         }
         // A paused player resumes here; a player that is still preparing has prepared false and is
-        // released below, and preparation starts again.
+        // dealt with below.
         if (player != null && prepared) {
             start();
             return;
@@ -118,15 +124,25 @@
         if (listener != null && !listener.onVoicePrepare()) {
             return;
         }
-        // Releases any earlier player first, so two never play at once.
+        // Paused while preparing: the preparation under way is kept, and onPrepared starts it.
+        if (player != null && held) {
+            held = false;
+            return;
+        }
+        // Releases any earlier player first, so two never play at once; one that was preparing
+        // without a pause is given up, and preparation starts again.
         stop();
+        held = false;
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 prepared = true;
-                start();
+                // A held player stays silent until play() resumes it.
+                if (!held) {
+                    start();
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -162,10 +178,17 @@
         }
     }
 
+    /** Pauses the voice; one that is still preparing is kept from starting until play(). */
     public void pause() {
         if (isPlaying()) {
             player.pause();
             handler.removeCallbacks(ticker);
+            if (listener != null) {
+                listener.onVoicePause();
+            }
+        } else if (player != null && !prepared && !held) {
+            // MediaPlayer cannot be paused before it is prepared, so the wish is remembered.
+            held = true;
             if (listener != null) {
                 listener.onVoicePause();
             }
